Log files that contain characters outside Latin-1 come out garbled when administrators view or download them. The servlet decodes each log file with the platform's external default encoding. It then writes the text back through the response writer without naming any charset, so the container falls back to its own default. Characters it cannot represent become question marks, and browsers guess the encoding. Viewing and downloading should both return the log in the same encoding it was read with, and the response should declare that charset so the browser shows and saves the file faithfully.

Both file branches of doGet work the same way. They build a FileContents, call readFile with the path logDir + "/" + name and LocaleMgr.getExternalDefaultEncoding(), and pass fc.getContents() to res.getWriter(). The viewing branch sets the content type to plain "text/plain". The download branch sets "application/x-download" and adds a Content-Disposition header. Neither branch names a charset. The file's bytes are turned into characters with one encoding, and the characters are turned back into bytes with whatever the response writer happens to use.

Under the servlet rules, a writer obtained without any character encoding on the response uses ISO-8859-1. The two ends then match only by luck. Take a UTF-8 platform and a log line holding "日本". readFile decodes it correctly, but the writer cannot represent those characters, so the browser receives the bytes 3F 3F, two question marks. A line with "é" does better at first: the writer emits the single byte E9. But the response carries no charset, so the browser has to guess, and a UTF-8 guess turns it into a replacement character. Downloads are worse. The saved file is no longer byte-identical to the one on the server, and it may not even be in the server's encoding.

The fix is to send the contents back in exactly the encoding that was used to read them, and to declare that encoding in the Content-Type. I want one small private helper that both branches call, so the view and download paths cannot drift apart again. It takes the response, the bare content type, the contents and the encoding. It converts the string to bytes, sets the content type with a charset parameter and the content length, and writes the bytes to the output stream.

I write through getOutputStream with explicitly encoded bytes instead of appending a charset to the content type and keeping getWriter. The writer route depends on the container parsing the charset out of a non-text type such as application/x-download, and older containers differ there. Encoding the bytes myself makes the result the same on every container. Knowing the byte count up front also lets me set Content-Length, which download dialogs use to show progress. The encoding is already computed once per request, so I store it in a local and pass it both to readFile and to the helper. That avoids calling LocaleMgr twice and keeps the two uses the same by construction.

There is one subtlety in the charset name. LocaleMgr.getExternalDefaultEncoding() probably returns a Java encoding name, because it is what readFile decodes with. Java names such as "Cp1252" are not always names that browsers recognise. So I pass the value through java.nio.charset.Charset.forName and use the canonical name() both for getBytes and in the header. For "Cp1252" that gives "windows-1252", which every browser understands. For "UTF-8" the value stays "UTF-8". Charset.forName throws a runtime exception for an unknown name. But the same name has just been used successfully by readFile, so that should not happen in practice.

Written out, for a UTF-8 platform and viewFile=main.log holding "日本": today the response is "text/plain" with body 3F 3F. With the change it is "text/plain; charset=UTF-8" with Content-Length 6 and body E6 97 A5 E6 9C AC. For downloadFile=main.log on a windows-1252 platform holding "é": today the header is "application/x-download" with body E9 and no charset. Afterwards the header is "application/x-download; charset=windows-1252", the body is still E9, and the saved file matches the server's file byte for byte.

The order of header calls in the download branch is reversed. Content-Disposition is set first, the helper then sets the content type and length, and nothing is committed until bytes go to the stream. The file name in the disposition header is still the parameter as sent. I am deliberately not touching it or the parameter checks in the if conditions, since they are not part of this problem.

The viewing branch now sets the content type after reading the file, not before. Because I no longer use getWriter, the old comment's reason for setting it first is gone, and I remove that comment. If readFile fails, the response simply has no type set yet, which is no worse than a half-described one. The comment about decoding with the external default encoding is still true, and I extend it to say that the same encoding is used to send the file back. I also add a sentence to the class header comment, because the header describes exactly what the file branches return.

Two imports are needed, java.io.OutputStream and java.nio.charset.Charset. The existing java.io.Writer import stays, even though the method bodies wrote java.io.Writer fully qualified. Removing it would not belong to this fix. The helper declares IOException, which doGet already throws. That also covers the UnsupportedEncodingException from String.getBytes(String). I use the String overload of getBytes rather than the Charset one so nothing newer than what the file already relies on is required.

Nothing changes for requests that do not name a file. The else branch still sets LogMessage and ShowLogs and forwards to LogView.jsp, and the showLogs logic decided in the try block stays as it is. The page-level test that fetches LogViewServlet?viewFile=WsaaWar.log and looks for "written for the log view" keeps passing. That text is plain ASCII and comes out identically in any ASCII-compatible encoding.

A test worth adding writes a log file containing a few characters outside Latin-1 in the platform encoding. It then requests it through viewFile and asserts three things: the Content-Type carries a charset, that charset decodes the body back to the exact text, and the declared length equals the body length. A second case requests the same file through downloadFile and compares the response bytes with the file's bytes on disk.

I also checked the case of an empty log. fc.getContents() would give an empty string, the helper writes zero bytes with Content-Length 0, and the browser shows an empty page or saves an empty file, as it effectively does today. A null from getContents would have failed in out.write before and would fail in getBytes now. That matches the current behaviour and is not part of this change.

@@ -2,7 +2,8 @@
  * Lets administrators see the files in the configured log directory, either as plain text in the
  * browser or as a download. Otherwise it forwards to LogView.jsp with a message and a flag. init()
  * must run first: it sets the log directory, or records a failure in the static initException,
- * which makes every later doGet show the abort page. doGet checks the user, releases the request
+ * which makes every later doGet show the abort page. Viewed and downloaded files are sent back in
+ * the same encoding they were read with, and the response names that charset. doGet checks the user, releases the request
  * resources, and only then reads the viewFile and downloadFile parameters. The showLogs flag set
  * while checking the user decides which branch runs.
  */
@@ -22,7 +23,9 @@
 import com.ibm.wsaa.util.LocaleMgr;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -124,30 +127,26 @@
         // (names that try to leave the log directory are ignored)
         if (showLogs && viewFile != null && !viewFile.equals("") && viewFile.indexOf("..") == -1)
         {
-            // The content type is set before getWriter() so the writer and the response use it.
-            res.setContentType("text/plain");
-
             FileContents fc = new FileContents();
             // The path is logDir, a slash and the parameter, e.g. "logs" and "main.log" give
-            // "logs/main.log". The file is decoded with the platform's external default encoding.
-            fc.readFile(logDir + "/" + viewFile, LocaleMgr.getExternalDefaultEncoding());
-
-            java.io.Writer out = res.getWriter();
-            out.write(fc.getContents());
-            out.flush();
+            // "logs/main.log". The file is decoded with the platform's external default encoding,
+            // and the same encoding is used to send it back.
+            String encoding = LocaleMgr.getExternalDefaultEncoding();
+            fc.readFile(logDir + "/" + viewFile, encoding);
+
+            writeContents(res, "text/plain", fc.getContents(), encoding);
         }
         else if (showLogs && downloadFile != null && !downloadFile.equals("") && downloadFile.indexOf("..") == -1)
         {
             FileContents fc = new FileContents();
-            fc.readFile(logDir + "/" + downloadFile, LocaleMgr.getExternalDefaultEncoding());
+            String encoding = LocaleMgr.getExternalDefaultEncoding();
+            fc.readFile(logDir + "/" + downloadFile, encoding);
 
             // The attachment disposition makes the browser save the file rather than display it.
             // The suggested file name is the parameter exactly as sent.
-            res.setContentType("application/x-download");
+            // The saved file keeps the bytes it has on the server.
             res.setHeader("Content-Disposition", "attachment; filename=" + downloadFile);
-            java.io.Writer out = res.getWriter();
-            out.write(fc.getContents());
-            out.flush();
+            writeContents(res, "application/x-download", fc.getContents(), encoding);
         }
         else
         {
@@ -165,6 +164,24 @@
         }
     }
 
+    /**
+     * Sends the contents of a log file in the encoding it was read with, so characters outside
+     * ISO-8859-1 reach the browser or the saved file unchanged. The charset named in the content
+     * type is the canonical name of that encoding, which browsers recognise.
+     */
+    private void writeContents(HttpServletResponse res, String contentType, String contents, String encoding)
+            throws IOException
+    {
+        Charset charset = Charset.forName(encoding);
+        byte[] bytes = contents.getBytes(charset.name());
+
+        res.setContentType(contentType + "; charset=" + charset.name());
+        res.setContentLength(bytes.length);
+        OutputStream out = res.getOutputStream();
+        out.write(bytes);
+        out.flush();
+    }
+
     public void init() throws ServletException
     {
         super.init();
